Related contents for a live programme always come back sorted by publication date, newest first, and nothing that uses the loader can change that. A detail screen that wants the related list in another order, or oldest first, has no way to ask for it. Callers should be able to pick the sort criterion and order on the loader before loading. The order should stay the same for anyone who does not choose one, so the current live detail screen behaves exactly as it does today. This matters because the order decides which items survive the page-size cut.

Today requestRelated builds the sort parameter from a fixed expression. It converts CatalogSortType.PUBLICATION_DATE with ItaasSortType.fromCatalogSortType and passes the result to ParamUtils.buildSortParam together with SortOrder.DESCENDING. That string is then handed unchanged either to queryRelated for the catalog request or to RelatedLoginCallback, which later passes it to fetchRelated for the sorted recommendation search. So both request paths share the one sort value, and no input of the loader can influence it.

This is more than cosmetic. The same method asks for a page of getDetailRecomNumber items, and the comment there says the reply is trimmed to that number as well. With a fixed page size, the sort order is what decides which related items the user ever sees. A screen that would rather show, say, the oldest matching contents, or use another catalog criterion, currently has to do without.

What I want is a small, per-loader option. The live detail fragment creates a fresh loader for each call with new RelatedContentsLoader().loadRelated(getActivity(), program, this), so state held on the loader instance fits the way the class is used. A caller that wants a different order can write new RelatedContentsLoader().setSort(type, order).loadRelated(...). A caller that does nothing keeps the present behaviour.

I considered a new parameter on loadRelated instead. That would either break the existing call or force a second overload beside the first, and it would stretch a signature that already takes three arguments for what is really configuration. A fluent setter leaves loadRelated untouched, so the existing call still compiles and still gets publication date, newest first. Reading the order from AppConfig2 would be the other obvious route, since page size already comes from there. But that would make the order global for every screen, and it would need a config key that a server may have to supply. Keeping it on the loader avoids touching any stored setting.

The loader gets two private static defaults, DEFAULT_SORT_TYPE set to CatalogSortType.PUBLICATION_DATE and DEFAULT_SORT_ORDER set to SortOrder.DESCENDING. It also gets two instance fields, sortType and sortOrder, initialised from those defaults. setSort(CatalogSortType, SortOrder) assigns both and returns this so it can be chained. A null for either argument restores that argument's default rather than storing null. This means setSort(null, null) is a way back to the standard order, and no later code has to cope with a null criterion or order. I also add getSortType and getSortOrder, so a screen that holds a loader can read back what it configured.

Building the string moves into a private buildSort helper, and the line in requestRelated becomes a call to it. The helper converts sortType through ItaasSortType.fromCatalogSortType, as the old line did for the fixed value, and passes the result with sortOrder to ParamUtils.buildSortParam. Before this change only PUBLICATION_DATE ever reached the converter, which evidently maps it. Whether every CatalogSortType has a search equivalent still has to be checked; it probably does not. So if the conversion gives null, the helper converts DEFAULT_SORT_TYPE instead and keeps the chosen order. This way an unsupported criterion degrades to the familiar ordering instead of putting a null type into the sort parameter.

One point about timing needs care. buildSort is called inside requestRelated, so the sort string is fixed when the request is prepared. On the recommendation path it is captured in the RelatedLoginCallback constructor before the user fetch even starts. Calling setSort afterwards therefore cannot change a request that is already on its way, and the two request paths always agree with each other for a given load. I state this in the field comment, because the class header already warns that overlapping loads share one listener, and readers will wonder whether they share a sort too. They share whatever the fields hold when each load begins.

Take the default case first. A caller that never calls setSort ends up in buildSort with sortType PUBLICATION_DATE and sortOrder DESCENDING. These are exactly the two values the old line passed, so the sort parameter string is identical to today's for both the catalog query and the sorted search. The programme with id 42 still produces customData "LSC42", the category is still the first parsed genre, and the page size still comes from getDetailRecomNumber.

Now a caller that chains setSort(CatalogSortType.PUBLICATION_DATE, order), where order is the other SortOrder value, probably ASCENDING. Under the present lines it has no way to express this and always receives the newest items first, cut to the configured number. Under the new lines buildSort passes that order to buildSortParam. The catalog or recommendation request then asks for the oldest items first, and it is those that fill the page.

Nothing else in the flow moves. loadRelated still returns silently when no category is found, and it still stores the listener weakly before calling requestRelated. A missing GVPConfiguration still reports an error through clearListener before any sort is built. fetchRelated still sends -1 as the user id when the user is null. RelatedResponseCallback is not involved, since it receives only the loader and customData. The imports for ItaasSortType, CatalogSortType, SortOrder and ParamUtils are already present, so no new import is needed.

Comments have to follow. The class header says the loader builds sort and size parameters from app config, which stops being true for the sort. It will say instead that the sort comes from the loader's criterion and order, by default publication date newest first, and that the size still comes from config. The inline comment in requestRelated currently says the request sorts by publication date, newest first; it will name setSort and give that as the default. The Spanish javadoc of loadRelated gains a sentence that the results follow the criterion chosen with setSort, so that a reader of the public method learns the option exists.

A test should pin down that a new loader reports PUBLICATION_DATE and DESCENDING from its getters. It should check that setSort returns the same instance, and that setSort(null, null) after a non-default choice restores both defaults. It should also check that passing null for only one argument resets only that argument. With GVPClient.execute captured, a test can assert that the default loader sends the same sort string as ParamUtils.buildSortParam gives for publication date descending, and that a changed order shows up in the executed request.

If a criterion turns out to have no search equivalent, a further test should confirm that buildSort falls back to the publication-date criterion while keeping the caller's order. Such a request must not carry a null sort type.

@@ -1,7 +1,9 @@
 /*
  * Loads related contents for a live programme's detail view. loadRelated takes the programme's
- * first genre as the category and holds the listener weakly. It then builds sort and size
- * parameters from app config. With recommendations active, it fetches the user first and sends a
+ * first genre as the category and holds the listener weakly. It then builds the sort parameter
+ * from the loader's sort criterion and order (publication date, newest first, unless setSort
+ * chose otherwise) and the size parameter from app config. With recommendations active, it
+ * fetches the user first and sends a
  * sorted recommendation search through RelatedLoginCallback; otherwise it sends a catalog query.
  * RelatedResponseCallback handles either reply. Only one listener is held, so overlapping calls
  * share it: the first reply delivers to the latest listener and clears it.
@@ -49,6 +51,23 @@
 	private static final String[] genreFilter = new String[]{"Genre"};
 
 	/**
+	 * Sort criterion used when none has been chosen: publication date.
+	 */
+	private static final CatalogSortType DEFAULT_SORT_TYPE = CatalogSortType.PUBLICATION_DATE;
+
+	/**
+	 * Sort order used when none has been chosen: newest first.
+	 */
+	private static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DESCENDING;
+
+	/**
+	 * Criterion and order for the next request. They are read when the request is built, so a
+	 * later setSort does not change a request already under way.
+	 */
+	private CatalogSortType sortType = DEFAULT_SORT_TYPE;
+	private SortOrder sortOrder = DEFAULT_SORT_ORDER;
+
+	/**
 	 * Obtiene el nombre de la categoría que se utilizará para la búsqueda de programas relacionados
 	 * @param liveSchedule programa del que se está viendo el detalle
 	 * @return categoría de la que forma parte el programa visualizado
@@ -68,7 +87,8 @@
 	}
 	
 	/**
-	 * Recuperación de contenidos relacionados al programa que se está visualizando en detalle
+	 * Recuperación de contenidos relacionados al programa que se está visualizando en detalle,
+	 * ordenados según el criterio elegido con setSort (por defecto, fecha de publicación descendente)
 	 * @param liveSchedule programa del que se está viendo el detalle
 	 * @param listener parte interesada en ser notificada con el estado de la recuperación de relacionados y el listado recuperado
 	 */
@@ -87,6 +107,32 @@
 		requestRelated(context, category, customData);
 	}
 	
+	/**
+	 * Elige el criterio y el sentido con los que se ordenan los contenidos relacionados
+	 * @param type criterio de ordenación; null restablece la fecha de publicación
+	 * @param order sentido de la ordenación; null restablece el orden descendente
+	 * @return el propio cargador, para encadenar la llamada a loadRelated
+	 */
+	public final RelatedContentsLoader setSort(CatalogSortType type, SortOrder order) {
+		sortType = type != null ? type : DEFAULT_SORT_TYPE;
+		sortOrder = order != null ? order : DEFAULT_SORT_ORDER;
+		return this;
+	}
+
+	/**
+	 * @return criterio de ordenación que se usará en la próxima petición
+	 */
+	public final CatalogSortType getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * @return sentido de la ordenación que se usará en la próxima petición
+	 */
+	public final SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
 	private void requestRelated(Context context, String category, String customData) {
 		GVPConfiguration configuration = AppConfig2.getInstance().gvpConfiguration;
 		// Missing configuration reports an error to the listener that loadRelated just stored,
@@ -97,8 +143,9 @@
 		}
 
 		String[] filters = genreFilter;
-		// Sorts by publication date, newest first.
-		String sort = ParamUtils.buildSortParam(ItaasSortType.fromCatalogSortType(CatalogSortType.PUBLICATION_DATE), SortOrder.DESCENDING);
+		// Sorts by the criterion and order chosen with setSort; by default publication date,
+		// newest first.
+		String sort = buildSort();
 		
 		// Used as the requested page size. RelatedResponseCallback also trims the reply to this
 		// number.
@@ -125,6 +172,18 @@
 		executeRelated(request, customData);
 	}
 	
+	/**
+	 * Builds the sort parameter from the chosen criterion and order. A criterion with no search
+	 * equivalent falls back to publication date and keeps the chosen order.
+	 */
+	private String buildSort() {
+		ItaasSortType itaasSortType = ItaasSortType.fromCatalogSortType(sortType);
+		if (itaasSortType == null) {
+			itaasSortType = ItaasSortType.fromCatalogSortType(DEFAULT_SORT_TYPE);
+		}
+		return ParamUtils.buildSortParam(itaasSortType, sortOrder);
+	}
+
 	private void executeRelated(GvpRequest request, String customData) {
         GvpRequestListener requestListener = new RelatedResponseCallback(this, customData);
         GVPClient.execute(request, requestListener, 10800000L);
